When the investor group list reaches its last page, pull-to-load stays on. Each further pull sends another request past the end, which is either an empty page or a 404 "no more" toast, and this repeats on every pull. Once the end is reached, loading more should stop offering itself until the list is refreshed.

Today load-more is switched on or off only by the first-page reply. A first page with at least four items enables it, and only a first page with three or fewer turns it off again. On a later page, `onLoadMore` raises `pageNum` and calls `requestPage`. Its `onResponse` appends whatever comes back and stops the footer. Its `onError` handles a 404 with a `no_more` toast and leaves the counter alone. So if there are 45 groups, page 3 returns 5 items and load-more stays on. The next pull asks for page 4, which is probably an empty page or a 404. After a 404 the counter is already 4, so the next pull asks for page 5 and toasts again, and so on indefinitely.

I want `requestPage` to decide when the end has been reached. Every request asks for a `pageSize` of 20. Any later page that returns fewer than 20 items, including an empty one, is therefore the last, and load-more is switched off with `setPullLoadEnable(false)`. A 404 on a later page also switches it off, next to the toast that is already there.

I am not touching the first-page rule of four or more items. That threshold is deliberate and documented. `requestFirstPage` already re-enables load-more whenever a refresh returns enough items, and it resets `pageNum` to 1. So pulling to refresh after reaching the end brings paging back without any extra work.

Edge cases:
- A later reply with null data leaves everything as it is, so a malformed reply cannot end paging.
- Non-404 errors keep stepping the counter back and leave load-more on, so a retry is still possible.
- A page of exactly 20 items keeps load-more on. If the next page then comes back empty, that empty reply switches it off.

The class comment currently says load-more is turned on only by a first page. That stays true, but it now needs to mention when load-more is turned off. The 404 comment also needs updating.

A test should cover three cases. First: pages of 20, 20, then 5 leave pull-to-load disabled after the third reply. Second: a 404 on page 2 shows the toast and disables it. Third: a refresh that returns 20 items enables it again.

@@ -4,7 +4,8 @@
  * shared beans list and adds an empty view. loadData and onRefresh fetch page 1, which replaces
  * the list, while onLoadMore bumps pageNum and appends the next page. pageNum is the shared
  * cursor: any first-page reply or error sets it back to 1. Loading more starts disabled and is
- * turned on only when a first page returns at least four items.
+ * turned on only when a first page returns at least four items; it is turned off again when a
+ * later page comes back with fewer than twenty items or with a 404.
  */
 package com.peltario.mayiangel.fragment.investment;
 
@@ -177,12 +178,13 @@
             HttpUtils.postString().url(HttpApiUrl.url + "investorgroup/find/").content(json.toString()).mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(new JsonCallback<InvestmentGroupBean>(new ResponseParser()) {
                 @Override
                 public void onError(Call call, Exception e, int id, int status) {
-                    // A 404 means no more pages: a toast only, and the counter is left as it is.
-                    // For other errors the counter steps back one, e.g. from 3 to 2, but only if
-                    // it still equals the failed page, so the next onLoadMore asks for page 3
-                    // again.
+                    // A 404 means no more pages: a toast, load-more is switched off, and the
+                    // counter is left as it is. For other errors the counter steps back one,
+                    // e.g. from 3 to 2, but only if it still equals the failed page, so the next
+                    // onLoadMore asks for page 3 again.
                     if (status == 404) {
                         ToastUtils.show(context, getString(R.string.no_more));
+                        xlInvestors.setPullLoadEnable(false);
                     } else if (InvestmentGroupListFragment.this.pageNum == pageNum) {
                         InvestmentGroupListFragment.this.pageNum = pageNum - 1;
                     }
@@ -197,6 +199,11 @@
                             beans.addAll(bean.getData());
                         }
                         adapter.notifyDataSetChanged();
+                        // A page shorter than the 20 asked for, e.g. 5 or 0, is the last one, so
+                        // load-more is switched off until a refresh turns it back on.
+                        if (bean.getData().size() < 20) {
+                            xlInvestors.setPullLoadEnable(false);
+                        }
                     }
                     xlInvestors.stopLoadMore();
                 }
